The meter detail screen can show readings for the wrong month or room. When the user asks for readings again before an earlier request has answered, for example by switching months quickly, both replies reach the view in whatever order they arrive. An older reply that lands last overwrites the newer readings. An older reply that lands first closes the wait dialog while the wanted data is still loading. Only the reply to the most recent request should update the screen and close the loading indicator, so that what is shown always matches what was asked for.

Each call to getMeterRecordDetail builds a parameter map from the logged-in user and the room id, adds the date and meter type, and posts it. The callback passed to postMapAsJson opens a wait dialog in onStart. In onComplete it checks only that the view is still attached, then calls view.hideLoading() and view.showRecords with the parsed list. onError does the same check, then calls hideLoading and view.onError(msg). Nothing ties a reply to the request that produced it. Every reply is treated as the answer to whatever the screen currently shows.

The method takes a date in yyyy-MM form and a meter type, so the screen probably calls it again whenever the user picks another month or type. If a second call is made while the first is still pending, two callbacks are alive at once. The network gives no ordering guarantee, and the one that finishes last decides what the list shows.

Take two calls in a row: first for date "2024-03", then for "2024-04". Suppose the April reply arrives first. It hides the loading dialog and shows April's readings. The March reply then arrives, calls hideLoading again and replaces the list with March's readings, while the screen is set to April. The other order also goes wrong. If March arrives first, its hideLoading closes the wait dialog that the April request opened, and March's readings appear briefly as if the wait were over. April's reply then arrives with no dialog showing.

The fix I want is a simple "latest request wins" rule inside the presenter. I keep an int counter, latestRequest. Each call takes its own number by incrementing it, and each callback captures that number as a final local. A small helper, isLatest(request), returns true only when the view is attached and the captured number still equals latestRequest. onComplete and onError both start with that check instead of the bare view null check. A reply that has been overtaken is then dropped whole, including hideLoading. That matters because the newer request's onStart has opened the dialog again and must be the one to close it.

I considered keying the check on the date and type, or on the whole parameter map, but that is weaker. Two calls with the same parameters can still race. A later call also expresses the user's current intent whatever its values are. I also considered cancelling the earlier request, but the callbacks I work with expose no cancel handle. A sequence number needs nothing from the HTTP client and leaves the request and its fields exactly as they are. So the server protocol does not change.

I increment the counter after params(burId) has built the map, just before postMapAsJson. params dereferences the current user. If that throws, no request is sent, and bumping the counter first would make the earlier pending reply look stale for a request that never went out. onStart keeps its existing behaviour. It runs when this request begins, and showing the dialog then is right whether or not an older request is still pending.

The callbacks probably arrive on the main thread, as the UI calls inside them suggest, and getMeterRecordDetail is called from the activity. So a plain int field read and written on one thread needs no synchronisation. That still has to be checked against how the signed client dispatches its callbacks. The detach rule stays the same because isLatest still requires a non-null view. A late reply after detach is skipped as before, and the comment in onError now names both reasons for skipping. The file header also gets a sentence about superseded requests, since it currently implies that every outcome leads to hideLoading.

There are a few edge cases. An error from a superseded request is silent, which is right because the user has moved on. If the newest request fails, its onError still hides the dialog and reports the message. A single call with no overlap behaves exactly as today: its number equals latestRequest when the reply comes, so hideLoading and showRecords or onError run unchanged. The activity's createPresenter and its onError override keep working as they are. No public signature changes.

A test should start two requests, complete the second and then the first, and assert that showRecords receives only the second reply's list and that hideLoading runs once. A mirror case completes the first request before the second. It should assert that nothing reaches the view until the second reply, and then exactly one hideLoading and one showRecords. A third case fails the first request after the second has been sent, and checks that view.onError is not called. A last check pins that a single request, and a reply after detach, behave as before.

@@ -2,7 +2,9 @@
  * Loads the readings of every meter of one type for a room and month, and hands the parsed
  * MeterRecordDetail list to the view. params builds the fields each request shares: project and
  * user from the logged-in user, plus the room id. getMeterRecordDetail then adds date and type. A
- * wait dialog opens when the request starts, and hideLoading runs on either outcome.
+ * wait dialog opens when the request starts, and hideLoading runs on either outcome of the latest
+ * request. When a newer request has been sent, replies to the earlier ones are dropped, so the view
+ * never shows readings of a room or month that is no longer asked for.
  */
 package com.meltevel.intellectualproperty.mvp.meterrecord.presenter;
 
@@ -29,6 +31,12 @@
     private final AppCompatActivity context;
     private final SignedHttpClient client = new SignedHttpClient();
 
+    /**
+     * Number of the most recent getMeterRecordDetail request. Callbacks compare their own number
+     * with it to tell whether their reply is still wanted.
+     */
+    private int latestRequest;
+
     public MeterRecordDetailPresenter(AppCompatActivity context, MeterRecordDetailView view) {
         this.context = context;
         attachView(view);
@@ -48,12 +56,23 @@
     }
 
     /**
+     * Whether a reply to the given request should still reach the view.
+     */
+    private boolean isLatest(int request) {
+        return view != null && request == latestRequest;
+    }
+
+    /**
+     * Requests the readings. A call made while an earlier one is pending supersedes it, and the
+     * earlier reply is ignored.
+     *
      * @param date yyyy-MM
      */
     public void getMeterRecordDetail(String burId, String date, int meterType) {
         Map<String, Object> params = params(burId);
         params.put("date", date);
         params.put("type", meterType);
+        final int request = ++latestRequest;
         client.postMapAsJson(context, "getMeterRecordDetail", params, new ApiCallbacks.RequestCallback() {
             @Override
             public void onStart() {
@@ -63,15 +82,18 @@
 
             @Override
             public void onComplete(String response) {
-                if (view == null) return;
+                // A reply overtaken by a newer request is dropped: the newer one still owns the
+                // wait dialog, and its readings are the ones the screen asks for.
+                if (!isLatest(request)) return;
                 view.hideLoading();
                 view.showRecords(JSON.parseArray(response, MeterRecordDetail.class));
             }
 
             @Override
             public void onError(String code, String msg) {
-                // A late reply after detach skips both hideLoading and the error message.
-                if (view == null) return;
+                // A late reply after detach, or one overtaken by a newer request, skips both
+                // hideLoading and the error message.
+                if (!isLatest(request)) return;
                 view.hideLoading();
                 view.onError(msg);
             }
